The create-password test is harder to read than the flow it checks. Sending the email link, fetching the issued token and wiring up the view model all sit inline, ahead of the password steps that the test is about. The accepted password is also typed out four times, so one careless change could make the created password and the login password differ. Make the test body read as the password scenario and state that password once, with every existing check and its order unchanged.

The test has two phases. It first obtains a registration token by sending the email link through RegisterForOnlineAccessViewModel, and then it drives CreatePasswordViewModel through a rejected pair, an accepted pair and a login. Only the second phase is the subject, yet the first phase and the five-argument constructor call take up the opening lines of the body. A reader has to get past a repository, an apply block, a cast and a map lookup before reaching the first createPassword call.

The second awkwardness is the literal "NewWater#1". It appears once in the mismatched call, twice in the matching call and once in the login call. These four occurrences must be equal for the scenario to make sense, but nothing in the code says so. If someone changed the literal in the matching call and missed the one in login, the password would be created and the test would then probably fail while waiting on loginState, which points at login instead of at the test data.

I give the password a local name beside email and use it in all four positions. The differing confirmation "NewWater#2" stays a literal in the mismatched call, because it is used once and its difference from password is the point of that line. With the present lines the first call receives "NewWater#1" and "NewWater#2", and the second receives "NewWater#1" twice. With the new lines the arguments are the same values, and login still receives the same email and "NewWater#1". What changes is that the matching call now reads as password, password, so the intent is plain without comparing two strings.

The token phase moves into a private function that takes the email and returns the token. The check on emailSent moves with it, so a registration that does not report the email as sent still fails before any password is tried. The lookup keeps its !!, so a missing token still fails the test at that point, and the comment explaining this moves along with the lookup. I pass the email as a parameter and name the registration view model explicitly with let, so that neither name depends on what members that view model happens to have.

Building CreatePasswordViewModel becomes a second private function with one argument per line. I considered making the view model a property of the test class, but that would construct it before the test body runs, and so before the link is sent. A function called after the token is obtained keeps the present order: registration first, then the view model. Both functions use expression bodies, so the token type is inferred from the map as it is today, and no new import is needed.

I also considered splitting the scenario into one test for the mismatch and one for the success. That would lose something, because the matching pair is deliberately sent with the same token and the same view model after a rejection. For the same reason I leave the two waits on resultLiveData as they are. The first accepts whatever result arrives and asserts that it is a Failure. The second waits for a Success, since the Failure from the first attempt may still be the current value. Folding both into one helper would blur that difference.

No new case is needed, since the existing one already pins the behaviour. The email must be reported as sent, the mismatched pair must give a Failure, the matching pair must reach a Success, and the login state must list exactly account "4001". All four checks remain and run in the same sequence, so the test should pass or fail under the same conditions as now.

@@ -37,23 +37,38 @@
     @Test
     fun aCheckedPasswordIsCreatedAndLogsInToTheAccount() {
         val email = "jordan.new@example.com"
-        val register = RegisterForOnlineAccessViewModel(RegisterForOnlineAccessRepository(registration)).apply { verifyEmail(email) }
-        assertTrue((register.resultLiveData.await() as Success).data.emailSent)
-        // The token comes from the server's own record, not from an email, and !! fails the test
-        // if no token was issued for this address.
-        val token = kit.server.registrationTokens()[email]!!
-        val viewModel = CreatePasswordViewModel(CreatePasswordRepository(registration), kit.login, kit.fcm, kit.accounts,
-            KeepMeLoggedInRepository(kit.store))
+        val password = "NewWater#1"
+        val token = requestToken(email)
+        val viewModel = createPasswordViewModel()
         // Two different passwords must give a Failure before the matching pair is tried with the
         // same token.
-        viewModel.createPassword("NewWater#1", "NewWater#2", email, token)
+        viewModel.createPassword(password, "NewWater#2", email, token)
         assertTrue(viewModel.resultLiveData.await() is Failure)
-        viewModel.createPassword("NewWater#1", "NewWater#1", email, token)
+        viewModel.createPassword(password, password, email, token)
         // Only the arrival of a Success is waited for; its data is not checked before the login.
         viewModel.resultLiveData.await { it is Success }
-        viewModel.login(email, "NewWater#1")
+        viewModel.login(email, password)
         val state = (viewModel.loginState.await { it is Success } as Success<LoginViewState>).data
         // The test expects the new login to reach exactly one account, 4001.
         assertEquals(listOf("4001"), state.accounts.map { it.accountId })
     }
+
+    /** Sends the email link to [email] and returns the token that the server issued for it. */
+    private fun requestToken(email: String) =
+        RegisterForOnlineAccessViewModel(RegisterForOnlineAccessRepository(registration)).let { register ->
+            register.verifyEmail(email)
+            assertTrue((register.resultLiveData.await() as Success).data.emailSent)
+            // The token comes from the server's own record, not from an email, and !! fails the
+            // test if no token was issued for this address.
+            kit.server.registrationTokens()[email]!!
+        }
+
+    /** Builds the view model under test from the parts of the session. */
+    private fun createPasswordViewModel() = CreatePasswordViewModel(
+        CreatePasswordRepository(registration),
+        kit.login,
+        kit.fcm,
+        kit.accounts,
+        KeepMeLoggedInRepository(kit.store)
+    )
 }
